Audio frames still waiting when the encoder is stopped stay queued and are encoded at the start of the next run, so a new recording can open with sound from the previous one. Callers need an opt-in way to drop that backlog on stop. The default must stay as it is.

Today stop() clears encoding and wanted, logs the stop and posts the release message, and it never touches dataQueue. The comment on that field spells out the result: only the drain loop empties the queue, and whatever is left at release is encoded by the next run. That suits someone who pauses and resumes one recording, but for two separate recordings the tail of the first becomes the head of the second.

I want this as a setting that is off by default, because some callers may rely on the carry-over. The existing caller uses start(), stop(), configure() and enqueue(), and none of those signatures needs to move. I prefer a separate setter to another configure() parameter, since this concerns what happens at stop and not the audio format. The clearing belongs in stop() itself and not in the release handling. The release message waits until the handler thread is free, so a quick stop() and start() could already have queued frames of the new recording, and a late clear would throw those away. Clearing inside stop() happens before the caller can go on to start again.

Suppose three frames are waiting when stop() is called and the loop takes none of them before it exits. Under the present lines all three remain, and the next run encodes them first. With the setting on, the queue is empty when stop() returns and the next run begins with whatever is enqueued afterwards. With the setting off, the three frames carry over exactly as now.

One edge remains: a producer on another thread can still add a frame just after stop() has cleared the queue, and that frame stays. I will say so in the setter's comment, since callers should stop feeding first. A frame the loop has already taken is not affected either. The setter is synchronized like stop(), so the flag needs no volatile. The field comment has to change too, as it claims that nothing clears the queue. A test should pin down both settings: backlog kept by default, backlog gone after stop() when enabled, and frames enqueued after a following start() untouched.

@@ -45,10 +45,13 @@
     public static final int MSG_RELEASE = 260;
 
     /**
-     * Unbounded frame queue filled by enqueue() and emptied only by the drain loop on the handler
-     * thread; nothing clears it, so frames left at release are encoded by the next run.
+     * Unbounded frame queue filled by enqueue() and emptied by the drain loop on the handler
+     * thread; stop() clears it only when discardOnStop is set, otherwise frames left at release
+     * are encoded by the next run.
      */
     private BlockingQueue<AudioFrame> dataQueue;
+    // Whether stop() drops the frames still queued; read and written under this lock.
+    private boolean discardOnStop = false;
     private EncodeListener callback;
 
     private MediaCodec mediaCodec;
@@ -135,8 +138,20 @@
         // poll; only then can the release message posted below be handled.
         encoding = false;
         wanted = false;
+        if (discardOnStop) {
+            // Cleared here, not at release, so frames queued after a quick restart survive.
+            dataQueue.clear();
+        }
         RecordReporter.logEncodeStop();
         sendReleaseMessage();
+    }
+
+    /**
+     * Chooses whether {@link #stop()} drops frames that are still queued, so that they don't open
+     * the next recording. Off by default. Frames enqueued after stop() are kept either way.
+     */
+    public synchronized void setDiscardOnStop(boolean discardOnStop) {
+        this.discardOnStop = discardOnStop;
     }
 
     /**
